Scrolling the kind list does far more work than it needs to. Every time a row is bound, its nested grid is set up from nothing and all of its child cells are inflated again, even when the row view being reused already holds suitable cells from the kind it showed before. That cost lands on the main thread in the middle of a scroll. Rebinding a row should reuse what that row already has wherever it safely can. The children shown, column counts, tap handling and the row limit must stay exactly as they are.

The expensive part of this adapter is the nested grid. Each bind of a row with children creates a new GridLayoutManager, reapplies the same three settings to subCatRecycler, and assigns a new KindSubAdapter through the adapter property. The outer list recycles its row views as it should, but the inner RecyclerView inside each recycled row is treated as if it had just been inflated.

The allocations are the smaller half of the cost. Assigning adapter on a RecyclerView tells it that the new adapter may use different view holders, so it empties its recycled view pool when no other adapter is attached to that pool. Here the pool belongs to one row, so it is always emptied. The cells that were on screen for the previous kind are thrown away, and the next layout pass inflates a full set for the new kind. Nested scrolling is off and the grid moves with the outer list, so the inner list probably lays out all its children at once, and the whole inflation cost falls on one frame.

Two things need never vary between binds: the recycler's settings and the identity of its layout manager. Both can belong to the row's holder. I give Holder its own GridLayoutManager and do the one-time configuration in onCreateViewHolder, so a bind only has to adjust spanCount. Setting spanCount to the value it already has does nothing, and a different value requests a new layout, which is what is needed.

For the cells, RecyclerView offers swapAdapter, which states that both adapters use the same kind of view holder and therefore keeps the pool. That holds here, because the adapter is always a KindSubAdapter. I still build a new KindSubAdapter per bind: it is a small object, it takes its list in the constructor, and replacing it avoids relying on how it stores that list. Passing true for the second argument recycles the attached cells first, so they are ready for the new children.

The one case where I keep the present behaviour is a changed column count. KindSubAdapter receives the recycler itself, and it may use that to size cells when it creates them. A cell made for a two-column grid could then be too wide for three columns. So when the span differs from the row's last one, I assign adapter as today, which drops the old cells. I set spanCount before constructing the KindSubAdapter, so it finds the right layout manager state on the recycler, just as it does now.

The pool has a limit of its own: by default it keeps five holders per view type. Larger rows, the ones that fall into the else branch with 2 columns, would lose the rest on every swap. I raise the cap to 12 for view type 0, which is what an adapter reports unless it overrides getItemViewType. KindSubAdapter probably does not override it; if it does, the only consequence is that the default cap applies to its cells. The price is that a row may hold on to up to twelve idle cells. HomeFragment builds this adapter with a limit of 10, so the number of rows is small and that seems a fair trade.

Take a row view that showed a kind with eight children and is now bound to one with six, both at spanCount 2. Today that bind makes a new layout manager, the eight old cells are discarded, and six are inflated. With the new lines the layout manager stays, spanChanged is false, the eight cells go into the pool, and six of them are rebound with nothing inflated. If the next kind needs spanCount 3 instead, spanChanged is true, the pool is cleared, and its cells are created fresh, as they are now.

I considered one pool shared by all rows, which would also help rows being created. It would mix cells made against different recyclers and different column counts, which is the very situation I avoid above, so a pool per row is the safer step. Skipping the bind when the children look equal is also tempting, but it could leave stale cells if a model is changed in place.

One thing has to be checked in KindSubAdapter. Its cells are now rebound to other children, so its bind must set every visible property each time, including any visibility it switches off. The click listener it sets captures the position and model, and it has to be replaced on each bind; it probably is, but that is worth confirming.

A test should bind one holder to two kinds with the same column count, lay it out, and check that the layout manager is the same instance, the second kind's children are shown, and the cells are reused. A second case should change the column count and check that new cells are created. A third should tap a reused cell and expect onKindClicked to receive the new child.

@@ -2,8 +2,9 @@
  * Shows parent kind categories; each visible row holds a nested grid of its child categories.
  * Items come only from the AsyncListDiffer, which callers reach through getDiffer to submit lists.
  * The diff uses KindDifferCallBack. getItemCount caps the shown rows at limit, where 0 means no
- * cap. Each bind builds a fresh KindSubAdapter for the children and hands it onKindClick, so child
- * taps reach the caller.
+ * cap. Each row keeps one grid layout manager and its pool of child views for as long as the row
+ * view lives. A bind only swaps in a new KindSubAdapter for the children and hands it onKindClick,
+ * so child taps reach the caller.
  */
 package com.drarevex.shopp.adapter
 
@@ -37,7 +38,21 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val binding = RowKindBinding.inflate(LayoutInflater.from(context), parent, false)
-        return Holder(binding)
+        val holder = Holder(binding)
+
+        // None of this depends on the bound kind, so it is done once per row view, not per bind.
+        binding.subCatRecycler.apply {
+            // Turning off nested scrolling and animations lets the inner grid move with
+            // the outer list, with no scrolling or animation of its own.
+            isNestedScrollingEnabled = false
+            setHasFixedSize(true)
+            itemAnimator = null
+            layoutManager = holder.gridLayoutManager
+            // The default pool keeps only 5 views per type, too few for the larger rows.
+            recycledViewPool.setMaxRecycledViews(CHILD_VIEW_TYPE, MAX_POOLED_CHILDREN)
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -67,16 +82,19 @@
                     else -> 2
                 }
 
-                val gridLayoutManager = androidx.recyclerview.widget.GridLayoutManager(context, spanCount)
+                val spanChanged = holder.gridLayoutManager.spanCount != spanCount
+                holder.gridLayoutManager.spanCount = spanCount
 
-                holder.binding.subCatRecycler.apply {
-                    // Turning off nested scrolling and animations lets the inner grid move with
-                    // the outer list, with no scrolling or animation of its own.
-                    isNestedScrollingEnabled = false
-                    setHasFixedSize(true)
-                    itemAnimator = null
-                    layoutManager = gridLayoutManager
-                    adapter = KindSubAdapter(context, holder.binding.subCatRecycler, arrayList, onKindClick)
+                val subAdapter = KindSubAdapter(context, holder.binding.subCatRecycler, arrayList, onKindClick)
+
+                if (spanChanged) {
+                    // Child views may have been sized for the old column count. Setting the
+                    // adapter clears the row's pool, so they are created again.
+                    holder.binding.subCatRecycler.adapter = subAdapter
+                } else {
+                    // Swapping keeps the pool, so the child views already inflated for this row
+                    // are bound to the new children.
+                    holder.binding.subCatRecycler.swapAdapter(subAdapter, true)
                 }
             } else {
                 holder.binding.container.visibility = View.GONE
@@ -91,9 +109,20 @@
         return if (limit != 0) minOf(differ.currentList.size, limit) else differ.currentList.size
     }
 
-    inner class Holder(val binding: RowKindBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class Holder(val binding: RowKindBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Lives as long as the row view; each bind only adjusts its span count.
+        val gridLayoutManager = GridLayoutManager(context, 1)
+    }
 
     interface OnKindClick {
         fun onKindClicked(position: Int, categoryModel: KindCategoryModel?)
     }
+
+    private companion object {
+        // The view type an adapter reports when it does not override getItemViewType.
+        const val CHILD_VIEW_TYPE = 0
+
+        // Upper bound on the idle child views each row keeps for its next bind.
+        const val MAX_POOLED_CHILDREN = 12
+    }
 }
